When the mode that retries the action uses up its attempts without a success, run() simply ends and homeLoadJob never runs. A caller that waits for homeLoadJob to leave its loading state can then stay there. Callers should be able to choose that homeLoadJob still runs in this case, provided the loading state is still visible. Existing callers must keep today's behaviour unless they ask for this.

The action-retry mode gives the action up to 4 frames. A successful attempt runs homeLoadJob and returns, while a failed one only increments attempts. When the attempts run out, control leaves the loop and reaches the end of run(), so nothing tells the caller that the wait is over. The header comment says that the class waits while a loading state is visible and then runs homeLoadJob. A screen that relies on that call is therefore probably left loading after 4 failures.

I make this an option instead of changing the outcome for everyone, because some callers may rely on the silent ending, for example to call run() again later. A Boolean constructor parameter, loadHomeWhenExhausted, fits the flags that the class already takes. I considered a separate Action4 for the exhausted case, but homeLoadJob is already the step that ends the wait, so a second job would mostly repeat it. The parameter comes last and defaults to false. I also put @JvmOverloads on the constructor, so that Java callers and already compiled code still find the 13-argument form.

The new code sits after the loop, so only exhaustion reaches it, and a successful attempt still returns first. With the option off, it returns at once, as today. With the option on, it checks loadingState.isVisible() once more, because the last attempt itself may have hidden the loading state, and then there is no wait left to end. I do not repeat the other abort conditions. enabled and active are read-only values and cannot change during the run, and the remaining condition concerns whether to try the action again, which no longer matters here. I also leave repository.value alone. It is the shared done flag that makes later run() calls return at once, and since no attempt has succeeded, a later call should be free to try again.

Take an action that returns false on all 4 attempts while the loading state stays visible. Under the present lines, attempts reaches 4, run() returns and homeLoadJob runs zero times. With loadHomeWhenExhausted set to true, homeLoadJob runs exactly once after the fourth failure, and with the default it still runs zero times. If the action returns true on the third attempt, homeLoadJob runs once inside the loop under either setting, and the new code is never reached.

A test should pin down those counts for both settings, and also the case where the fourth attempt fails and hides the loading state, which must leave homeLoadJob uncalled even with the option on. It should assert that repository.value is still false after exhaustion. The header comment needs to mention the exhausted case, since it now has two possible endings. Which callers should turn the option on still has to be checked one by one.

@@ -1,9 +1,10 @@
 /*
  * Waits frame by frame while a loading state stays visible and then runs homeLoadJob once a
  * condition is met. It has two modes. One polls a callback for up to 8 frames and falls back to
- * the action. The other retries the action itself for up to 4 frames. Every frame it first checks
- * visibility and the abort conditions again. repository.value is the shared done flag: once it
- * holds true, later run() calls return at once.
+ * the action. The other retries the action itself for up to 4 frames. If all of those attempts
+ * fail, it ends without running homeLoadJob, unless loadHomeWhenExhausted is set. Every frame it
+ * first checks visibility and the abort conditions again. repository.value is the shared done
+ * flag: once it holds true, later run() calls return at once.
  */
 package unnamed
 
@@ -11,7 +12,7 @@
 
 import kotlin.coroutines.coroutineContext
 
-class ConditionPollingLoop(
+class ConditionPollingLoop @JvmOverloads constructor(
     @JvmField val enabled: Boolean,
     @JvmField val active: Boolean,
     @JvmField val repeatable: Boolean,
@@ -25,6 +26,10 @@
     @JvmField val pendingFlag: StateValue<Any?>,
     @JvmField val action: Action3,
     @JvmField val callback: Callback3,
+    // Only the action-retry mode reads this. When it is true and every attempt has failed,
+    // homeLoadJob still runs, provided the loading state is visible at that point. When it is
+    // false, run() ends without homeLoadJob and the caller has to leave its loading path itself.
+    @JvmField val loadHomeWhenExhausted: Boolean = false,
 ) {
     suspend fun run() {
         // A true repository flag, or either of enabled and active, means there is nothing to do.
@@ -94,5 +99,12 @@
             }
             attempts++
         }
+        // Only exhaustion gets here: every attempt has failed.
+        if (!loadHomeWhenExhausted) return
+        // The last attempt may itself have hidden the loading state, and then there is no loading
+        // path left to end.
+        if (!loadingState.isVisible()) return
+        // repository stays unset because the action never succeeded, so a later run() may retry it.
+        homeLoadJob.run()
     }
 }
